After the host is recreated, for example by a rotation, the permission hint dialog comes back without its listener. Its buttons then only close it, so a user who agrees to open the permission gets no result and the host never hears the answer.

An activity or parent fragment that registered itself as listener should receive the answer again without extra work. For any other listener that has not been set again by the time the dialog resumes, the dialog should close itself rather than offer dead buttons. Dialogs that never had a listener must come back as they do now.

The listener of this dialog lives in one plain field, `listener`, written by `setListener` and by nothing that outlasts the instance. When the host goes through a configuration change or its process is restored, the framework builds a new dialog from its no-argument constructor and hands back the saved bundle, but the field starts as null. The comment above `setListener` admits the result: button presses just close the dialog until the listener is set again.

For a dialog whose job is to ask one question and pass on the answer, that is a real defect. The text and both buttons look normal, the user presses the button that should open the permission, the dialog goes away, and nothing follows. The class comment says the back key is swallowed and the buttons are the way out, so the user is led straight into a press that has no effect.

I know of one caller that passes an anonymous `PermissionHintListener` and shows the dialog through the activity's fragment manager under the tag `chatFloatDialog`. An anonymous object like that cannot be rebuilt by the dialog, and it probably captures things that belong to the old activity anyway. So I need an answer for listeners that are truly gone, as well as for those that have an obvious successor.

The obvious successor exists when the host itself is the listener. The interface comment says the dialog may be created in an activity or a fragment, so a host that implements the interface and passes itself is a natural use. After recreation the new activity or parent fragment is the right receiver, and the dialog can reach it through `getActivity()` or `getParentFragment()`. For every other listener the honest outcome is to close, because a prompt that nobody listens to is worse than no prompt, and the host is free to ask again.

I considered simply handing the answer to any host that happens to implement the interface. That would be wrong when the host implements it for one purpose but registered a separate object for this dialog: the answer would land in a method that never expected it. So I record which kind of listener was registered, as a small integer in the saved state, and only reconnect to the host if it was the listener before. Retaining the whole fragment instance is the other tempting route, but it would keep the old listener alive along with whatever old activity it refers to.

The kind is worked out in `onSaveInstanceState`, since that is when the listener and the host are both at hand. Identity comparison is enough: the listener is the activity, or the parent fragment, or something else. If there is no listener, I write back the kind that was read earlier and not yet resolved, so that a second recreation before the dialog has resumed does not forget that an answer was owed.

Timing matters for the restoring half. `onCreate` can only read the kind, because at that point the host may not have finished its own `onCreate` and may still be about to call `setListener`. I therefore decide in `onResume`, which for a fragment comes after the host activity has been through its creation and start. A host that already sets the listener again after recreation, say by finding the dialog by its tag, keeps working: the field is no longer null and the method returns at once.

`setListener` also has to clear the remembered kind. Without that, a host which deliberately passes null after recreation would be treated as one whose listener got lost, and its dialog would be closed. With the kind reset to `LISTENER_NONE`, an explicit null means what it says and the dialog stays open.

Take the anonymous listener and a rotation. Under the present lines the new instance has `listener` equal to null, stays on screen, and either button merely closes it. Under the new lines the saved value is `LISTENER_OTHER`, which is 3; `onResume` finds a null listener and a kind that names no host, leaves `host` null, and calls `dismiss()`. Now take an activity that passed itself. Today its new instance gets no answer either; afterwards the saved value is 1, `getActivity()` returns the new activity, the `instanceof` check passes, and it becomes the listener.

Two cases must not change. A dialog that never had a listener saves 0, so `onResume` returns early and it remains open as it does now. State saved before this key existed has no entry, and `getInt` falls back to `LISTENER_NONE`, so such a dialog is also left alone. On a first showing the bundle is null, the kind stays at its initial value, and an ordinary pause and resume finds either a live listener or nothing owed. I add the entry next to what the superclass saves and leave the rest of the bundle untouched.

Calling `dismiss()` from `onResume` should be safe, because the class comment describes the override as tolerant of saved state, and the host is active again at that moment. I expect the removal to be queued rather than run on the spot, which still has to be checked against the fragment library version in use, as does whether a brief flash of the dialog is noticeable. If the remembered host turns out not to implement the interface any more, the same branch closes the dialog instead of failing on a cast.

Tests should recreate the host in four situations: the activity as listener, a parent fragment as listener, a separate object as listener, and none at all. The first two should deliver exactly one callback to the new host when a button is pressed, the third should leave no dialog under its tag once the host has resumed, and the fourth should still show it. A fifth should set a separate listener again from the recreated activity's `onCreate` and check that the dialog survives and answers to it. The comments on the class, on `setListener` and on the interface have to state the new rule, since the present wording on `setListener` would become false.

@@ -5,7 +5,8 @@
  * then tells the optional PermissionHintListener which button was pressed. The back key is
  * swallowed, so the buttons are the way out. The show and dismiss overrides catch state errors and
  * retry with state-loss variants, so a call made after the host has saved its state does not
- * crash.
+ * crash. When the fragment is recreated, onResume reconnects a listener that was the host itself
+ * and closes the dialog if another listener was lost and not set again.
  */
 package com.brividor.widget.dialog;
 
@@ -28,13 +29,19 @@
 public class PermissionHintDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The listener lives only in a field, so after the fragment is recreated it is null and button
-     * presses just close the dialog until it is set again.
+     * The listener itself cannot be saved, so only its kind survives when the fragment is
+     * recreated. An activity or parent fragment that passed itself is picked up again in onResume.
+     * Any other listener has to be set again before this dialog resumes, otherwise the dialog
+     * closes, because nobody would receive the answer. A dialog without a listener stays open.
      */
     public void setListener(PermissionHintListener listener) {
         this.listener = listener;
+        // Whatever the host passes now, null included, replaces the listener lost on recreation.
+        lostListener = LISTENER_NONE;
     }
     private PermissionHintListener listener;
+    // Kind of the listener that the previous instance had and this one has not got back yet.
+    private int lostListener = LISTENER_NONE;
 
     @Override
     public void dismiss() {
@@ -77,6 +84,10 @@
         // This must run in onCreate, before the dialog object is built, for the no-frame style and
         // translucent theme to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        // Only read here: the host may still set its listener before onResume.
+        if (savedInstanceState != null) {
+            lostListener = savedInstanceState.getInt(STATE_LISTENER, LISTENER_NONE);
+        }
     }
 
     /**
@@ -120,6 +131,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (null != listener || lostListener == LISTENER_NONE) {
+            return;
+        }
+        // The previous instance had a listener and the host has not set one again.
+        Object host = null;
+        if (lostListener == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (lostListener == LISTENER_PARENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof PermissionHintListener) {
+            setListener((PermissionHintListener) host);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER, getListenerKind());
+    }
+
+    /**
+     * Tells which kind of listener a recreated instance has to look for. A loss that is not
+     * resolved yet is passed on, so a second recreation does not forget it.
+     */
+    private int getListenerKind() {
+        if (null == listener) {
+            return lostListener;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Returns -1 instead of a back stack id when showing throws IllegalStateException.
         try {
@@ -172,10 +226,19 @@
     private String title, content, leftBtnText = "\u53d6\u6d88", rightBtnText = "\u5f00\u542f";
     private TextView cancelButton, openButton, contentText, titleText;//左边取消按钮、右边确定按钮
 
+    // Saved state key and its values: who the listener was when the state was saved.
+    private static final String STATE_LISTENER = "listenerKind";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
     /**
      * 点击取消，确定按钮点击后都需要执行的监听接口
      * 接口的实现：可以在activity或fragment通过实例化此Dialog，
      * 实例化listener，然后setListener()执行监听器内容
+     * 界面重建后：activity或父fragment自身作为listener时会自动恢复；
+     * 其他listener需要在弹窗onResume之前重新setListener()，否则弹窗会自动关闭
      */
     public interface PermissionHintListener {
         void onCancelClick();//取消按钮时候执行的方法
